The menu's arrow handling runs on every key press. It is the path a player exercises most, and the one most likely to be reworked to make it cheaper. The menu tests only check where the selection lands after a few presses: item 7 after one LEFT, item 2 after three RIGHTs, and nothing at all on the way to the about and exit items. A faster rewrite that drifts on some step, or breaks after a full lap, would still pass.

Every step should be pinned, including full laps in both directions, so the hot path can be tuned safely.

The file drives one MIDlet start through the main menu in name order. test1 waits for the menu and checks the loading bar and the eight menu items. test2 builds the menu, presses LEFT once and checks that selectedIndex is 7. It then presses RIGHT three times and checks only the final value, 2. test3 presses LEFT twice and FIRE and expects the about text. test4 presses LEFT once and FIRE and expects the MIDlet to end. Apart from those two assertions in test2, the selection index is never read. The about and exit checks infer it from which screen shows up afterwards.

The menu code that handles LEFT and RIGHT runs on every key press while the menu is up. If someone makes that path cheaper, for example by replacing a modulo with a compare-and-reset or by skipping a repaint, the risk is an off-by-one at the ends of the list. The present tests leave gaps here. A wrong intermediate value during the three RIGHT presses would go unnoticed as long as the last one lands on 2. No test ever walks the whole list, so a fault that only appears after passing item 7 going forward, or item 0 going back more than once, would pass too.

I want the tests to pin every step without changing what they already assert. The cheapest way to read the index is through the existing field helper, cast to Integer. I add a small private static selected() next to screen() that does exactly that. Each new assertion then stays short and reads as a plain int comparison. The existing assertEquals(7, field(...)) and assertEquals(2, field(...)) lines stay as they are, so no current check changes or weakens.

The main addition is a new test that walks full laps. Order matters because the class runs with NAME_ASCENDING and each test leaves the phone in a state the next one relies on. test1 ends with the menu showing, and test2 begins by calling buildMenu. A name starting with "test1W" sorts after "test1Start…", since 'S' comes before 'W', and before "test2…". So the new test runs on the menu test1 left and hands the menu back for test2 to rebuild. It calls buildMenu itself, so it does not depend on the selection test1 happened to leave.

Inside the new test, I first assert that buildMenu puts the selection on 0. The comments in test2, test3 and test4 already rely on this ("From item 0", "Two LEFT presses from item 0"), so stating it explicitly costs nothing and makes those comments checked facts. Then I take the lap length from MainMenu.menuSize rather than writing 8. test1 already asserts that menuSize is 8, and using the field keeps the lap tied to whatever the menu reports.

For RIGHT, press i of the lap (i from 1 to size) should give i % size. With eight items that is 1, 2, … 7, and then 0 on the eighth press. For LEFT starting again from 0, press i should give (size - i) % size. That is 7 on the first press, as test2 already shows, then 6 as test3's comment implies, and so on down to 0 on the eighth press. These expectations agree with every value the existing tests state: LEFT from 0 is 7, RIGHT from 7 is 0, and two LEFTs from 0 give 6. After both laps I assert that the menu is still showing. Arrow keys should only move the selection, and a fast path that accidentally fires the selection would be caught here.

As an example, the present test2 with a hypothetical fault where RIGHT from 7 went to 2 and RIGHT from 2 went to 1 would report 7, then 2, then 1, then 2 and pass, because only the last value is read. With a per-press assertion after each RIGHT it fails at the first RIGHT, expecting 0 and getting 2. The full-lap test catches a different fault. Suppose RIGHT from 6 jumped straight to 0. test2 never visits 6, so it passes. The lap fails on its seventh press, expecting 7.

In test2 I also assert 0 right after buildMenu and put an assertion after each of the three RIGHT presses: 0, 1, then the existing check for 2. In test3 I assert 0 after the rebuild, 7 after the first LEFT and 6 after the second, before FIRE. The about text check then confirms that item 6 really is the about item, not just that some press sequence reaches it. In test4 I assert 0 after buildMenu and menuSize - 1 after the LEFT press. The comment there already says the exit item is the last one, so that assertion matches the comment exactly.

These assertions assume that press returns only once the menu has handled the key. test2 already reads selectedIndex right after press without waiting, so that is probably how the Phone helper behaves. I keep all new reads in that same immediate style and use waitFor only where screens change, as the file does now.

I do not add timing measurements for the key path. A wall-clock budget inside an emulator test would be flaky and would invent a limit the code gives no basis for. Pinning each step is what makes a performance rework of the arrow handler safe to accept, and it adds only sixteen presses to a run that already waits on the credits scroll.

The class comment lists what the run covers, so I extend it to mention the full laps and the per-step checks. That keeps the header true. Nothing else changes: the static midlet field, the screen helper and all existing assertions stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu on one MIDlet start, in name order. It covers the loading bar and first menu,
- * arrow movement with wraparound, the instructions and about texts, and exit.
+ * arrow movement with wraparound checked after every press, including a full lap each way, the
+ * instructions and about texts, and exit.
  */
 package priratia;
 
@@ -46,6 +47,25 @@
 	}
 
 	@Test
+	public void test1WholeLapsInEitherDirectionComeBackToTheFirstItem() {
+		PriraTia.menu.buildMenu();
+		assertEquals(0, selected());
+		int size = MainMenu.menuSize;
+		// Each RIGHT press moves one item on, and the press after the last item lands on item 0.
+		for (int i = 1; i <= size; i++) {
+			press(Canvas.RIGHT);
+			assertEquals(i % size, selected());
+		}
+		// Each LEFT press moves one item back, and the first press from item 0 lands on the last.
+		for (int i = 1; i <= size; i++) {
+			press(Canvas.LEFT);
+			assertEquals((size - i) % size, selected());
+		}
+		// Arrows only move the selection, so the menu is still the one showing.
+		assertTrue(showing(PriraTia.menu));
+	}
+
+	@Test
 	public void test2ArrowsMoveAndWrapAndSelectActivates() {
 		PriraTia.menu.buildMenu();
 		press(Canvas.LEFT);
@@ -53,7 +73,9 @@
 		// 1, 2.
 		assertEquals(7, field(MainMenu.class, "selectedIndex"));
 		press(Canvas.RIGHT);
+		assertEquals(0, selected());
 		press(Canvas.RIGHT);
+		assertEquals(1, selected());
 		press(Canvas.RIGHT);
 		assertEquals(2, field(MainMenu.class, "selectedIndex"));
 		command((javax.microedition.lcdui.Command) field(MainMenu.class, "SELECT_COMMAND"));
@@ -72,9 +94,12 @@
 		waitFor("the menu", () -> showing(PriraTia.menu));
 
 		PriraTia.menu.buildMenu();
+		assertEquals(0, selected());
 		press(Canvas.LEFT);
 		// Two LEFT presses from item 0 reach item 6, the about item.
+		assertEquals(7, selected());
 		press(Canvas.LEFT);
+		assertEquals(6, selected());
 		press(Canvas.FIRE);
 		waitFor("about", () -> !showing(PriraTia.menu));
 		assertEquals(Messages.ABOUT_TEXT[0], ((String[]) field(screen(), "lines"))[0]);
@@ -85,8 +110,10 @@
 	@Test
 	public void test4ExitEndsTheMidlet() {
 		PriraTia.menu.buildMenu();
+		assertEquals(0, selected());
 		// One LEFT press from item 0 reaches item 7, the last item, which ends the MIDlet.
 		press(Canvas.LEFT);
+		assertEquals(MainMenu.menuSize - 1, selected());
 		press(Canvas.FIRE);
 		waitFor("the midlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
@@ -95,4 +122,9 @@
 		// The dispatcher's screen field holds the credits screen drawn through it.
 		return (CreditsScreen) field(current(), "screen");
 	}
+
+	private static int selected() {
+		// The menu keeps the highlighted item in a static field.
+		return (Integer) field(MainMenu.class, "selectedIndex");
+	}
 }
